The recording tests only check that the recorder's volume is zero for silence and above zero for a tone. A recorder that reports the same non-zero number for every sound would still pass, even though the game relies on the volume to show how loud the player is. The record helper also throws the measured volume away, so no test can compare takes. I want a test that shows louder microphone input reads as a louder volume, from silence to full scale. I also want the fake microphone to refuse a level it cannot represent instead of quietly producing garbage samples.

Today the private helper `record` installs the fake microphone at a given level and starts a take. It sleeps through two halves, checks that the record time rose, and reads `getRecordVolume()` once, only to assert that it is exactly 0 for level 0 and above 0 otherwise. After stopping it checks the MP3 header and returns the file length as a long. The volume reading is used for a yes/no check and then dropped, so nothing can compare the volume of one take with another.

That leaves a real gap. The volume figure exists so the game can react to how loudly someone speaks, but the only property tested is "silence is zero, anything else is not". A recorder that returns a constant 1.0 whenever any sample is non-zero would satisfy every assertion in the file. What is missing is an ordering check: a quieter tone must read lower than a louder one.

To write that check, the helper has to hand back the volume it measured. I could add a second helper that duplicates the whole take just to return a float, but that copies the init, start, sleep and stop sequence with all its assertions. I would rather keep a single helper and let it return a small value object holding both the file size and the volume. I'm calling it `Take`, a static nested class with two final fields and a constructor, in the plain style of the rest of the file. `record` is private, so changing its return type affects only this class. The one existing caller, `recordsMp3WithVolumeAndTime`, compares sizes, so it moves to `tone.size > silence.size`, and that comparison stays exactly as strict as before.

Inside `record` I read the volume into a local first, run the same zero-or-positive assertion on that local, and pass it into the `Take` along with `new File(path).length()`. Reading once and asserting on the stored value matters: if I asserted on one call and returned another, the two could come from different buffers. The order of calls stays the same, with the time check, then the volume, then `stopRecord`, so the recorder sees the same sequence as now.

The new test, `volumeFollowsTheMicrophoneLevel`, records four short takes at levels 0, 0.1, 0.4 and 1.0. Each goes to its own file under the download folder, named by index (level0.mp3 through level3.mp3), so every take still passes through `assertMp3` on a fresh file and no take overwrites another. Each take's volume must be strictly greater than the previous one's. The running value starts at -1, so the silent take's 0 passes the first comparison. From then on the inequality does the real work: 0.1 must beat 0, 0.4 must beat 0.1, and 1.0 must beat 0.4. Including silence at the low end ties the new ordering to the existing "silence reads zero" rule rather than leaving them as separate facts.

The level values follow from how `microphone` builds its samples: `(short) (level * Short.MAX_VALUE * Math.sin(...))`. At level 0.1 the peak is about 3276, at 0.4 about 13106, and at 1.0 exactly 32767 when the sine hits 1. These are well separated, so whether the recorder reports peak amplitude, RMS or decibels, the ordering should hold. It is probably not a normalised measure that saturates below full scale, but if it were, the last comparison is where it would show, and that is worth knowing.

Level 1.0 brings up the weakness in `microphone` itself. The cast to short comes after the double product is narrowed to int. At level 1.5 a peak of about 49150 narrows to a short of about -16386, so the samples wrap around and the "tone" turns into a distorted square-ish mess that is no louder at all. Nothing stops a test from passing such a level today, and a volume comparison that used it would fail for reasons unrelated to the recorder. So `microphone` now asserts at the top that the level lies between 0 and 1 inclusive. The message names the level it got, which makes a bad argument obvious. Negative levels are refused too. A negative level would only flip the sine's phase, but it makes no sense as a loudness and would muddle a comparison.

I'm putting the guard in `microphone` rather than in `record` because the helper is shared. The other screens test calls `MediaTest.microphone(0.5)` directly, and 0.5 is inside the range, so it behaves as before. The existing takes use 0.5 and 0, both accepted. The guard only adds failures for negative arguments and for arguments that were already producing wrapped samples.

As an example under the present lines, `record(recorder, path, 0.5, 1000)` returns a long of whatever size the encoder wrote, and the volume it read is lost. Under the new lines the same call returns a `Take` whose `size` is that same length and whose `volume` is the positive reading already asserted inside. Another example: `microphone(1.5)` today installs a source whose samples wrap. With the guard it fails at once with "microphone level runs from 0 to 1, got 1.5".

I also need to keep comments truthful. The Javadoc on `record` says it "returns the file size"; it now returns the take, and the comment says so. The Javadoc on `microphone` gains a sentence on the allowed range and why. The inline note about amplitude mentions level 1 peaking at 32767, which is the top of the new test's range. The file header gets a phrase about the level range and a sentence saying `record` hands back what a take left so takes can be compared.

Timing is an edge case. Each new take lasts 400 ms, the same as the existing silent take, so the microphone paces reads at about 100 ms per 4410 samples and the record time has room to rise between halves. Four such takes add well under two seconds. The volume is read mid-recording, just as now, so it should reflect the current tone and not a value left over from the previous take. That depends on the recorder resetting its reading on each `initRecord`, which the existing silent-after-tone take already relies on.

Another edge case: every take in the new test reuses one `AndroidRecordUtil`, as the existing test does. That exercises init after stop several times in a row, which is close to how the game would use it.

The test should pin down strict monotonic growth of the reported volume across a range that includes silence and full scale, with each take still a valid MP3. The existing test should keep its size comparison and its failed-init check unchanged. No existing check is loosened: the zero and positive assertions stay inside `record`, and the MP3 header check still runs on every file.

@@ -1,6 +1,7 @@
 /*
  * Tests recording and audio and video playback under Robolectric shadows. microphone feeds the
- * recorder a paced sine wave, and registerMedia gives the media player each file's duration.
+ * recorder a paced sine wave at a level from 0 to 1, and registerMedia gives the media player
+ * each file's duration. record hands back what a take left, so takes can be compared.
  * showSurface and onGameThread play the parts of the surface lifecycle and the game's calling
  * thread. Timed checks advance the main looper with idle or idleFor so that completion callbacks
  * fire and reach the game.
@@ -35,8 +36,12 @@
 
 public class MediaTest extends UnityHostTest {
 
-	/** The microphone under Robolectric: a 440 Hz sine at the given level, delivered in real time. */
+	/**
+	 * The microphone under Robolectric: a 440 Hz sine at the given level, delivered in real time.
+	 * The level runs from 0 to 1; above 1 the samples would overflow a short and wrap into noise.
+	 */
 	static void microphone(final double level) {
+		assertTrue("microphone level runs from 0 to 1, got " + level, level >= 0 && level <= 1);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// sample is never reset, so the sine continues across reads instead of restarting with
 			// each buffer.
@@ -45,8 +50,9 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++) {
-					// Amplitude is level times 32767. Level 0.5 peaks near 16383, and level 0
-					// writes only zeros, which the recorder reports as zero volume.
+					// Amplitude is level times 32767. Level 1 peaks at 32767, level 0.5 near
+					// 16383, and level 0 writes only zeros, which the recorder reports as zero
+					// volume.
 					data[offset + i] = (short) (level * Short.MAX_VALUE * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
 				}
 				try {
@@ -75,11 +81,22 @@
 		assertEquals(0xE0, bytes[1] & 0xE0);
 	}
 
+	/** What one take left behind: the file size, and the volume read just before stopping. */
+	static final class Take {
+		final long size;
+		final float volume;
+
+		Take(long size, float volume) {
+			this.size = size;
+			this.volume = volume;
+		}
+	}
+
 	/**
-	 * Records millis of tone at the given level into path and returns the file size. The record
+	 * Records millis of tone at the given level into path and returns the take. The record
 	 * time must rise between the two halves, and the volume must be zero only for silence.
 	 */
-	private long record(AndroidRecordUtil recorder, String path, double level, long millis) throws Exception {
+	private Take record(AndroidRecordUtil recorder, String path, double level, long millis) throws Exception {
 		microphone(level);
 		assertTrue(recorder.initRecord(path));
 		assertFalse(recorder.getIsRecording());
@@ -89,15 +106,17 @@
 		float half = recorder.getRecordTime();
 		Thread.sleep(millis / 2);
 		assertTrue(recorder.getRecordTime() > half);
+		// The volume is read once, so the value checked here is the value handed back.
+		float volume = recorder.getRecordVolume();
 		if (level == 0) {
-			assertEquals(0f, recorder.getRecordVolume(), 0f);
+			assertEquals(0f, volume, 0f);
 		} else {
-			assertTrue(recorder.getRecordVolume() > 0f);
+			assertTrue(volume > 0f);
 		}
 		recorder.stopRecord();
 		assertFalse(recorder.getIsRecording());
 		assertMp3(new File(path));
-		return new File(path).length();
+		return new Take(new File(path).length(), volume);
 	}
 
 	@Test
@@ -106,9 +125,9 @@
 		AndroidRecordUtil recorder = new AndroidRecordUtil();
 		// Both takes use the same path, so the silent take overwrites the tone; the longer, louder
 		// tone still left a bigger file.
-		long tone = record(recorder, path, 0.5, 1000);
-		long silence = record(recorder, path, 0, 400);
-		assertTrue(tone > silence);
+		Take tone = record(recorder, path, 0.5, 1000);
+		Take silence = record(recorder, path, 0, 400);
+		assertTrue(tone.size > silence.size);
 
 		// A folder that can't be made fails the init, and the next take doesn't touch the last file.
 		byte[] earlier = Files.readAllBytes(new File(path).toPath());
@@ -119,6 +138,24 @@
 		Thread.sleep(200);
 		recorder.stopRecord();
 		assertArrayEquals(earlier, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void volumeFollowsTheMicrophoneLevel() throws Exception {
+		String folder = activity.getExternalFilesDir("download") + "/";
+		AndroidRecordUtil recorder = new AndroidRecordUtil();
+		// From silence to full scale. Peaks are 0, about 3276, about 13106 and 32767, far enough
+		// apart that a peak, an average or a decibel reading should all keep the order.
+		double[] levels = {0, 0.1, 0.4, 1.0};
+		// Starting below zero lets the silent take's 0 pass the first comparison.
+		float previous = -1f;
+		for (int i = 0; i < levels.length; i++) {
+			// Each level gets its own file, so every take is checked as an MP3 on its own.
+			Take take = record(recorder, folder + "level" + i + ".mp3", levels[i], 400);
+			// A louder tone must read strictly louder than the quieter take before it.
+			assertTrue("level " + levels[i] + " read " + take.volume + " after " + previous, take.volume > previous);
+			previous = take.volume;
+		}
 	}
 
 	@Test
